The golden dracma diary page spreads its layout over bare numbers repeated across the class. The home button's position and size are typed once where the button is built and again in the tooltip hit-box, and a comment warns that both must be changed together. The four stat lines repeat the same x and colour, and the "epic" label only lines up with the health line because both happen to use 24. I want the page's layout kept in one place, so that moving the button or a row cannot leave its tooltip or matching label behind. Nothing on screen should change.

The screen draws the diary page from hard-coded offsets relative to `f_97735_` and `f_97736_`. The home button is built in `m_7856_` at +74, +167 with a width and height of 24. The tooltip test in `m_88315_` repeats that box by hand as `> +74`, `< +98`, `> +167` and `< +191`. The comment above the test admits the duplication: "If the button moves, both places must change." That is the weakness I want to remove. The button and its hover area describe one rectangle, but the code states it twice, and the second copy is written as pre-added sums (98 and 191), so it is easy to miss when editing.

The labels have the same problem in a smaller form. `m_280003_` makes four calls that differ only in the translation key and the row (9, 24, 38, 52). Each repeats x -64 and colour -12829636. The "epic" label sits at y 24, and the comment says it shares a row with the health line. Nothing ties those two 24s together, though. If the stat rows are respaced, the epic label would float between lines.

The background has a third copy of the same idea. The page is drawn at -88, -29 with a size of 350 by 219. The coin is drawn at +111, +27 with a size of 120 by 108. The comment then works out by hand that the coin spans 111 to 231 and the page spans -88 to 262. Those derived numbers are correct today, but they are stale as soon as either picture moves.

My plan is to describe the layout once, as private static final ints near the top of the class, and have every drawing and hit-test read from them. There are constants for the home button's x, y and size, for the page and coin rectangles, for the title position, for the three text colours, and for the stat column x. The stat lines become two parallel arrays: `STAT_KEYS` holds the four translation keys in their current order, and `STAT_ROWS` holds { 9, 24, 38, 52 }. `m_280003_` draws them in a loop. The epic label takes its y from `STAT_ROWS[1]`, so it follows the health line by construction. Its own x of -23 stays a literal because nothing else uses it.

For the tooltip I pull the rectangle test into a small private method. It computes left and top from the origin plus the button constants and compares with strict inequalities on all four sides, exactly as now. `m_88315_` then just asks whether the mouse is over the home button. The obvious alternative is to ask the `ImageButton` itself whether it is hovered. That would drop the duplicate geometry entirely, but it would also change behaviour. The current strict checks deliberately leave the border pixels out, and the file has no existing call for querying hover state that I could reuse in the same way. Keeping the explicit test but feeding it the shared constants gives the single source of truth without changing which pixels show the tooltip.

Some numbers stay as literals on purpose. The `ImageButton` texture arguments (0, 0, the 24 frame offset, the 24 by 48 texture size) describe the image file, not the layout, so I leave them alone. I only replace the on-screen width and height with `HOME_BUTTON_SIZE`. The `ResourceLocation` paths also stay inline where they are. Turning them into shared fields is a separate concern from layout. The translation keys keep their exact strings, because the language files look them up by those names. The `DiaryPageGoldenDracmaButtonMessage` call with index 0 and x, y, z is untouched, so nothing that reaches the server changes.

Two examples show the behaviour is preserved. With the origin at (100, 50), a mouse at (175, 218) is inside the box today: 175 > 174, 175 < 198, 218 > 217 and 218 < 241, so the tooltip shows. In the new code left is 174 and top is 217, the same four comparisons run against 174 + 24 and 217 + 24, and the tooltip still shows. A mouse at (174, 218) fails `174 > 174` in both versions, so the border pixel still has no tooltip. The difference appears only when the layout changes. If someone sets the button x to 80, the old code would draw the button at 180 but keep the tooltip over 175 to 197, while the new code moves both to start at 180.

The label loop draws the same things in the same order as today. Row 0 is the name key at -64, 9. Row 1 is the health key at -64, 24. Row 2 is the attack-type key at -64, 38. Row 3 is the entity-type key at -64, 52. All use colour -12829636. The title is drawn first at -34, -12 in -13312, and the epic label last at -23, 24 in -16724737, so overlap order is unchanged. The two arrays must stay the same length. I will say so in the comment on `STAT_ROWS`, since a `STAT_ROWS` shorter than `STAT_KEYS` would throw an index error while drawing.

Several comments have to change with the code. The hit-box comment about updating both places becomes false, so I replace it with a note that the test reads the button constants and still excludes the border. The background comment's hand-computed spans are replaced by a statement of what the constants keep true: the coin is drawn after the page and should stay within it. The labels comment no longer lists rows inline, because the arrays hold them now.

The constructor, the `guistate` registration and the Escape handling in `m_7933_` are not touched. The class name and the public constructor signature that the screen registration passes as `DiaryPageGoldenDracmaScreen::new` stay as they are, so the registration still compiles. All new members are private, so no other file can come to depend on them.

A test, or a manual check in game, should pin down three things. The tooltip appears at origin +75, +168 and not at +74, +168 or +98, +168. The five text lines render at their current coordinates and colours. The button still sits at +74, +167 with its hover frame taken from the lower half of the texture. The screen should look and behave identically before and after; the only lasting difference is that one change to a constant now moves everything tied to it.

@@ -33,6 +33,36 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * Position and size of the home button relative to the GUI origin. Both the button built in
+	 * m_7856_ and the tooltip hit-box in m_88315_ read these, so the two always cover the same area.
+	 */
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
+	/** Rectangle of the shared page texture relative to the GUI origin. */
+	private static final int PAGE_X = -88;
+	private static final int PAGE_Y = -29;
+	private static final int PAGE_WIDTH = 350;
+	private static final int PAGE_HEIGHT = 219;
+	/** Rectangle of the coin picture relative to the GUI origin; it should stay inside the page. */
+	private static final int COIN_X = 111;
+	private static final int COIN_Y = 27;
+	private static final int COIN_WIDTH = 120;
+	private static final int COIN_HEIGHT = 108;
+	/** Position of the title and the colours used for the title, the stat lines and the epic label. */
+	private static final int TITLE_X = -34;
+	private static final int TITLE_Y = -12;
+	private static final int TITLE_COLOR = -13312;
+	private static final int STAT_COLOR = -12829636;
+	private static final int EPIC_COLOR = -16724737;
+	/** Every stat line starts at this x. */
+	private static final int STAT_X = -64;
+	/** Translation keys of the stat lines, top to bottom. */
+	private static final String[] STAT_KEYS = { "gui.greek_tales.diary_page_golden_dracma.label_name_dominion_blaze", "gui.greek_tales.diary_page_golden_dracma.label_health_value_10",
+			"gui.greek_tales.diary_page_golden_dracma.label_attack_type_melee_ranged", "gui.greek_tales.diary_page_golden_dracma.label_type_of_entity_aggressive" };
+	/** Row of each stat line; must have one entry per key in STAT_KEYS. */
+	private static final int[] STAT_ROWS = { 9, 24, 38, 52 };
 
 	public DiaryPageGoldenDracmaScreen(DiaryPageGoldenDracmaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +80,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This hit-box mirrors the home button at +74, +167 with a size of 24; the strict checks
-		// leave out its border pixels. If the button moves, both places must change.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		if (isOverHomeButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.tooltip_home"), mouseX, mouseY);
+	}
+
+	private boolean isOverHomeButton(int mouseX, int mouseY) {
+		// Reads the same constants the button is built from; the strict checks leave out its
+		// border pixels.
+		int left = this.f_97735_ + HOME_BUTTON_X;
+		int top = this.f_97736_ + HOME_BUTTON_Y;
+		return mouseX > left && mouseX < left + HOME_BUTTON_SIZE && mouseY > top && mouseY < top + HOME_BUTTON_SIZE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,10 +99,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// Drawn after the page so that the 120 by 108 coin lies on top of it. It spans x 111 to
-		// 231 from the origin, which stays inside the page's range of -88 to 262.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/dracmacoin.png"), this.f_97735_ + 111, this.f_97736_ + 27, 0, 0, 120, 108, 120, 108);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// Drawn after the page so that the coin lies on top of it; the COIN_* rectangle should
+		// stay inside the PAGE_* one.
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/dracmacoin.png"), this.f_97735_ + COIN_X, this.f_97736_ + COIN_Y, 0, 0, COIN_WIDTH, COIN_HEIGHT, COIN_WIDTH, COIN_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,15 +119,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at -34, -12. Every stat line starts at x -64, on rows 9, 24, 38 and 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_greek_tales_mod"), -34, -12, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_name_dominion_blaze"), -64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_health_value_10"), -64, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_attack_type_melee_ranged"), -64, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_type_of_entity_aggressive"), -64, 52, -12829636, false);
-		// Shares row 24 with the health line but starts further right at x -23, and uses a colour
-		// of its own.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_epic"), -23, 24, -16724737, false);
+		// The title comes first, then every stat line at STAT_X on its row from STAT_ROWS.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_greek_tales_mod"), TITLE_X, TITLE_Y, TITLE_COLOR, false);
+		for (int i = 0; i < STAT_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STAT_KEYS[i]), STAT_X, STAT_ROWS[i], STAT_COLOR, false);
+		// Takes the health line's row so the two stay aligned, but starts further right at x -23
+		// and uses a colour of its own.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_golden_dracma.label_epic"), -23, STAT_ROWS[1], EPIC_COLOR, false);
 	}
 
 	@Override
@@ -99,7 +133,7 @@
 		super.m_7856_();
 		// The 48-pixel-tall texture holds two 24-pixel frames, and the 24 offset selects the lower
 		// one. Index 0 is this page's home action.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// The server message and the local handler receive the same index and coordinates, so
 			// edits must keep them matching.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGoldenDracmaButtonMessage(0, x, y, z));
